The revoked-message banner often has no name in it, even when one could be found. If the sender's channel exists but has neither a remark nor a name, the sender's channel membership is ignored. A missing channel name can even appear as the word "null". Channel info is requested for an unnamed user in only one of the cases that need a name, so the other banners may stay nameless.

Every banner that names a user should try all the sources it knows, never print "null", and request that user's channel info when no name is found. Wording and source order should stay as they are.

The banner text has four cases that need a name: the sender revoked the message, the revoker or sender id is empty so the sender is treated as the revoker, the logged-in user revoked someone else's message, and a third party revoked it. Each case carries its own copy of the name lookup, and the copies have drifted apart. That drift is the real cause of the missing names, so I want to fix the lookup itself and not patch one copy.

The first weakness is in the two cases that name the sender as the revoker. They call msg.getFrom() and, if it returns a channel, take channelRemark and then channelName. The membership from msg.getMemberOfFrom() is consulted only in the else branch, when the channel is null. A channel object with both fields empty therefore blocks the fallback, although the membership may hold a perfectly good name.

The second weakness is the type of the text variable. revokeStr is a String?, and channelName is assigned to it without a check. If channelName is null, that null goes straight into String.format, which prints a null argument as "null". The `?: ""` on the return does not help, because by then the formatted string is not null. The memberName assignments have the same exposure.

The third weakness is the request for missing data. Only the branch where revoker equals fromUID calls fetchChannelInfo when the name is empty. The branch for an empty id says in its own comment that it never does so, and the two manager branches simply format whatever they have. Nothing in those three branches asks for the info that a later call would need.

Take a message with revoker u1 and sender u1, viewed by u3. Suppose the sender's channel has an empty remark and an empty name, while the membership has an empty memberRemark and memberName "Ann". At present revokeStr becomes "", info for u1 is requested, and user_revoke_msg is formatted with an empty name. With the new lookup the empty channel result leads on to the membership, so the same string is formatted with "Ann" and no request is needed.

Now take revoker u2, sender u1 and viewer u3, where u2 has neither a membership in the channel nor a personal channel in the local store. Today manager_revoke_user_msg1 is formatted with "" and nothing else happens. Afterwards the text is still formatted with "" in that call, but fetchChannelInfo is called for u2 with the PERSONAL type. If the info arrives and the row is bound again, which is probably how the existing request is meant to pay off, the name can be filled in.

I keep two lookup orders on purpose. The sender cases start from the channel and move on to the membership, while the manager cases start from the membership and move on to the personal channel. Merging them into one order would be shorter, but it could change which name appears when a user has different names in the two places. So senderName and userName each keep their own order, and they share only the small pieces beneath them.

Those pieces are the two nameOf overloads and nameOrRequest. Each overload returns the remark if it is non-empty, otherwise the name, otherwise an empty string, so its result is never null. That closes the "null" case at its source, and I do not have to guard each String.format call. nameOrRequest then returns the name unchanged and asks for channel info only when that name is empty.

I considered the smaller fix of adding a fetchChannelInfo call to the three branches that lack it and turning the else around the membership into a second check. It would work, but it would leave four copies of the same rules, and the present state shows how easily such copies diverge. Another option is to show the user id when no name exists. That would put an internal id in front of users and change the text, so I leave the empty name in place.

The second lookup has to stay lazy. getMemberOfFrom() may well go to local storage, and today it is skipped in the sender cases whenever a channel is present. By using ifEmpty with a lambda, I consult the membership only when the channel gives no name. The same goes for the personal channel in userName, which today is fetched only when the membership leaves the name empty.

The empty-id case needs care, because it is reached when fromUID itself may be null or empty. Requesting channel info for an empty id makes no sense, so nameOrRequest takes a String? and does nothing when isNullOrEmpty() is true. In the manager cases both ids have already passed the TextUtils.isEmpty checks, so userName can take a plain String. That keeps the nullable handling in the one place where it is needed.

With non-null names, revokeStr no longer has to start empty. I declare it as a val of type String, and the compiler then insists that every branch assigns it exactly once. The fallback on the return becomes pointless and goes away. The comments that describe the empty start and the missing request would become false, so they change as well.

For callers, the signature of getRevokeText stays the same and a null message still returns "". The chat message adapter reads RevokeTextBuilder.pool, and that field keeps its name, type and arguments. What callers can notice is a name where there was none, no more "null", and extra fetchChannelInfo calls for unnamed users. Whether the channel manager merges repeated requests for one id still has to be checked, though the sender branch already repeats them today.

Tests should pin down the sender cases with an empty-named channel plus a named membership, and with a null channelName and no membership, where the text must not contain "null". For each of the four cases, a user without any name should lead to one request for the right id: the sender's in three cases and the revoker's in the third-party case. An empty fromUID should lead to no request. Finally, a user whose channel and membership names differ should show the channel's name in the sender cases and the membership's name in the manager cases, so that neither order can slip.

@@ -2,7 +2,8 @@
  * Produces the banner text for a revoked message by comparing three ids: the revoker from
  * remoteExtra, the sender, and the logged-in user. From these it picks one of four string
  * resources. The name placed in that string is resolved remark first, then name, from the sender's
- * channel, a channel membership or a personal channel lookup. The companion object also holds a
+ * channel, a channel membership or a personal channel lookup. When none of them has a name, the
+ * user's personal channel info is requested for later calls. The companion object also holds a
  * shared ChannelRegistry.
  */
 package app.chat.message
@@ -25,9 +26,8 @@
     companion object {
         @JvmStatic
         fun getRevokeText(msg: WKMsg?): String {
-            // Starts empty, so a branch that finds no name formats an empty name; a null message
-            // returns an empty string at once.
-            var revokeStr: String? = ""
+            // Assigned once in every branch below; a null message returns an empty string at once.
+            val revokeStr: String
             if (msg == null) {
                 return ""
             }
@@ -40,99 +40,39 @@
                     if (msg.fromUID == ChatConfig.getLoginUid()) {
                         revokeStr = AppHolder.instance.getContext().getString(R.string.my_revoke_msg)
                     } else {
-                        // When getFrom returns a channel, the member fallback is skipped even if
-                        // that channel has neither a remark nor a name.
-                        val from: WKChannel? = msg.getFrom()
-                        if (from != null) {
-                            revokeStr = from.channelRemark
-                            if (TextUtils.isEmpty(revokeStr)) {
-                                revokeStr = from.channelName
-                            }
-                        } else {
-                            val memberOfFrom: WKChannelMember? = msg.getMemberOfFrom()
-                            if (memberOfFrom != null) {
-                                revokeStr =
-                                    if (TextUtils.isEmpty(memberOfFrom.memberRemark)) memberOfFrom.memberName else memberOfFrom.memberRemark
-                            }
-                        }
-                        // Requests the sender's personal channel info when no name was found. The
-                        // result is not used in this call, so the text returned now still carries
-                        // the empty name.
-                        if (TextUtils.isEmpty(revokeStr)) {
-                            WKIM.getInstance().getChannelManager()
-                                .fetchChannelInfo(msg.fromUID, WKChannelType.PERSONAL.toByte())
-                        }
                         revokeStr =
-                            String.format(AppHolder.instance.getContext().getString(R.string.user_revoke_msg), revokeStr)
+                            String.format(AppHolder.instance.getContext().getString(R.string.user_revoke_msg), senderName(msg))
                     }
                 } else {
                     // The logged-in user revoked someone else's message. For example, with revoker
                     // u2, logged-in user u2 and sender u1, the text names u1 through
                     // manager_revoke_user_msg.
                     if (msg.remoteExtra.revoker == ChatConfig.getLoginUid()) {
-                        if (msg.getMemberOfFrom() != null) {
-                            revokeStr =
-                                if (TextUtils.isEmpty(msg.getMemberOfFrom().memberRemark)) msg.getMemberOfFrom().memberName else msg.getMemberOfFrom().memberRemark
-                        }
-                        if (TextUtils.isEmpty(revokeStr)) {
-                            val channel = WKIM.getInstance().getChannelManager()
-                                .getChannel(msg.fromUID, WKChannelType.PERSONAL.toByte())
-                            if (channel != null) {
-                                revokeStr =
-                                    if (TextUtils.isEmpty(channel.channelRemark)) channel.channelName else channel.channelRemark
-                            }
-                        }
                         revokeStr =
                             String.format(AppHolder.instance.getContext().getString(R.string.manager_revoke_user_msg),
-                                revokeStr)
+                                userName(msg.getMemberOfFrom(), msg.fromUID))
                     } else {
                         // A third party revoked the message. The name is the revoker's, looked up
                         // first as a member of this channel and then as a personal channel, and it
                         // is formatted into manager_revoke_user_msg1.
                         val member = WKIM.getInstance().getChannelMembersManager()
                             .getMember(msg.channelID, msg.channelType, msg.remoteExtra.revoker)
-                        if (member != null) {
-                            revokeStr =
-                                if (TextUtils.isEmpty(member.memberRemark)) member.memberName else member.memberRemark
-                        }
-                        if (TextUtils.isEmpty(revokeStr)) {
-                            val channel = WKIM.getInstance().getChannelManager()
-                                .getChannel(msg.remoteExtra.revoker,
-                                    WKChannelType.PERSONAL.toByte())
-                            if (channel != null) {
-                                revokeStr =
-                                    if (TextUtils.isEmpty(channel.channelRemark)) channel.channelName else channel.channelRemark
-                            }
-                        }
                         revokeStr =
                             String.format(AppHolder.instance.getContext().getString(R.string.manager_revoke_user_msg1),
-                                revokeStr)
+                                userName(member, msg.remoteExtra.revoker))
                     }
                 }
             } else {
-                // Unlike the sender-revoked branch above, this path never requests channel info
-                // when no name is found.
+                // The sender counts as the revoker here, so the name is resolved exactly as in the
+                // sender-revoked branch above.
                 if (msg.fromUID == ChatConfig.getLoginUid()) {
                     revokeStr = AppHolder.instance.getContext().getString(R.string.my_revoke_msg)
                 } else {
-                    val from: WKChannel? = msg.getFrom()
-                    if (from != null) {
-                        revokeStr = from.channelRemark
-                        if (TextUtils.isEmpty(revokeStr)) {
-                            revokeStr = from.channelName
-                        }
-                    } else {
-                        val memberOfFrom: WKChannelMember? = msg.getMemberOfFrom()
-                        if (memberOfFrom != null) {
-                            revokeStr =
-                                if (TextUtils.isEmpty(memberOfFrom.memberRemark)) memberOfFrom.memberName else memberOfFrom.memberRemark
-                        }
-                    }
                     revokeStr =
-                        String.format(AppHolder.instance.getContext().getString(R.string.user_revoke_msg), revokeStr)
+                        String.format(AppHolder.instance.getContext().getString(R.string.user_revoke_msg), senderName(msg))
                 }
             }
-            return revokeStr ?: ""
+            return revokeStr
         }
 
         /**
@@ -141,5 +81,34 @@
          */
         @JvmField
         val pool = ChannelRegistry(8, false)
+
+        /** Name of the sender: the sender's channel first, then the channel membership. */
+        private fun senderName(msg: WKMsg): String =
+            nameOrRequest(nameOf(msg.getFrom()).ifEmpty { nameOf(msg.getMemberOfFrom()) }, msg.fromUID)
+
+        /** Name of the user [uid]: the given membership first, then the personal channel. */
+        private fun userName(member: WKChannelMember?, uid: String): String =
+            nameOrRequest(nameOf(member).ifEmpty {
+                nameOf(WKIM.getInstance().getChannelManager()
+                    .getChannel(uid, WKChannelType.PERSONAL.toByte()))
+            }, uid)
+
+        /**
+         * Returns [name] and, when it is empty, requests the personal channel info of [uid]. The
+         * result is not used in this call, so the text returned now still carries the empty name.
+         */
+        private fun nameOrRequest(name: String, uid: String?): String {
+            if (name.isEmpty() && !uid.isNullOrEmpty()) {
+                WKIM.getInstance().getChannelManager()
+                    .fetchChannelInfo(uid, WKChannelType.PERSONAL.toByte())
+            }
+            return name
+        }
+
+        private fun nameOf(channel: WKChannel?): String =
+            channel?.channelRemark?.ifEmpty { null } ?: channel?.channelName ?: ""
+
+        private fun nameOf(member: WKChannelMember?): String =
+            member?.memberRemark?.ifEmpty { null } ?: member?.memberName ?: ""
     }
 }
